DesignSettingsTest covers picking a university colour and resetting it, but not opening the colour picker and leaving without choosing. Cover that path too: no colour may be stored and the primary colour button must keep its default, so a cancelled choice cannot silently change the theme.

The class comment names three things: the design settings screen, a university colour picked for the primary colour, and reset. The existing test ends right after the reset click, where `CommonsBase.colorProvider` is null and the button is back at `defaultPrimary`. That shows the default returns when reset clears the provider. It does not show that the default survives a visit to the picker in which nothing is chosen, which is an ordinary thing for a user to do.

I add a separate test instead of extending the existing one. Reset clears the provider, so a cancelled visit placed before it in the same flow would have its effects mixed with those of a real choice. A fresh test has only one possible source of a stored colour, namely the picker itself. It opens the settings screen, clicks the button, and builds `UniversityColorActivity` from the intent that the click launched, so the picker gets the same extras as in real use. Then it calls `finish()` without clicking a row. I prefer `finish()` to `onBackPressed()`, because the latter is deprecated and the outcome of interest is the same: the picker closes with no choice.

Closing has to include the lifecycle. `finish()` alone does not take a Robolectric-controlled activity through its callbacks, so I also drive the picker through pause, stop and destroy. A colour written in one of those callbacks is then caught as well. The settings screen also needs a pause and resume, since the return from the picker is when it probably repaints the button.

Suppose the picker stored its first entry as soon as it opened. Today nothing in this class targets that, and a test that goes on to pick a row and reset would probably still pass. With the new test, `assertNull(CommonsBase.colorProvider)` fails. Suppose instead that the provider stays null but resuming paints some other colour: the final `assertEquals` against `defaultPrimary` fails. When both parts behave, the provider is null and the button shows `dioid_base_primary`. The class comment should mention the new case too.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The design settings screen, a university colour picked for the primary colour, and reset. */
+/**
+ * The design settings screen, a university colour picked for the primary colour, reset, and a
+ * picker left without a choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DesignSettingsTest {
 
@@ -66,4 +69,22 @@
         assertNull(CommonsBase.colorProvider)
         assertEquals(defaultPrimary, (button.background as ColorDrawable).color)
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheDefaultColour() {
+        val settings = Robolectric.buildActivity(DesignSettingsActivity::class.java).setup()
+        val button = settings.get().findViewById<android.view.View>(R.id.primaryColorButton)
+        val defaultPrimary = ContextCompat.getColor(settings.get(), R.color.dioid_base_primary)
+
+        button.performClick()
+        val launched: Intent = shadowOf(settings.get()).nextStartedActivity
+        val picker = Robolectric.buildActivity(UniversityColorActivity::class.java, launched).setup()
+        // No row is clicked: the picker just closes, as it does when the user goes back.
+        picker.get().finish()
+        picker.pause().stop().destroy()
+        assertNull(CommonsBase.colorProvider)
+
+        settings.pause().resume()
+        assertEquals(defaultPrimary, (button.background as ColorDrawable).color)
+    }
 }
